The lucky-gift attachment spells every JSON key twice: once where the payload is written and again where it is read. Nothing ties the two spellings together. A typo or a one-sided rename still compiles, and the field then quietly arrives as 0, false or null instead of its real value. Each of the fourteen keys should be spelled in one place only, so that the writing and reading sides cannot drift apart. The JSON itself must stay exactly as it is, with the same key names, value types and defaults for missing keys, and callers should notice nothing.

The class has two halves that must agree. packData puts fourteen values into a JSONObject, and parseData takes the same fourteen out again. The agreement between them rests on string literals: "uid" is typed once in the put and once in the getLongValue, and so on for every field. That makes twenty-eight literals for fourteen keys. The comment in packData admits the weakness, since it tells the reader that each key must stay identical to the one parseData reads.

What makes this worth fixing is how a mismatch would show itself. The parse side is lenient by design: a missing key gives 0, 0.0 or false from the primitive getters, and null from getString and getJSONObject. So a misspelled key throws nothing. It looks just like a payload that never carried the field. For a gift result, that means a payout or a receiver count of zero, which is a believable value and therefore easy to miss.

Take targetUserNum set to 3. Today packData stores 3 under "targetUserNum", parseData reads "targetUserNum", and the field comes back as 3. If someone changed only the literal in the put, say to "targetUserCount", the class would still compile and parseData would set the field to 0. Once both methods name the same constant, a rename either applies to both sides or leaves an undefined identifier behind, and the compiler rejects that. The correct case is unchanged: 3 goes in under "targetUserNum" and 3 comes out.

I want one private static final String per key, declared at the top of the class, with both methods referring to it. A shared prefix, KEY_, keeps the constants apart from the fields, whose names they would otherwise echo closely. They can be private because only these two methods need them. Keeping them private also means no other class starts depending on them, and I can reshape them later without checking anyone else.

I considered going further and describing each field once, in a table or a single two-way method that both writes and reads. That would also remove the need to touch two methods when a field is added. The fields have six different types, though: long, double, int, boolean, String and JSONObject. Such a scheme would need a helper or a small codec for each type, and the direct assignments would disappear behind it. Constants remove the silent mismatch while keeping both methods as plain lists that can be read at a glance. The duty to add a new field to both methods remains, so the class comment should keep saying so.

The key texts themselves are the part I must not disturb. The payload is exchanged as custom message data, and I know the parser builds this attachment for the pairs 45/451 and 45/452, with the socket manager building it from incoming JSON as well. The server and other clients probably rely on these exact names, so every constant has to hold the current literal character for character. The ones to watch are the mixed-case names: "giftNameI18n", "isWholeMic" and "hasSelf". Tidying any of them while moving it would break the exchange.

The getters matter just as much as the keys. uid, roomUid, poolGold, timestamp and targetUid stay on getLongValue, proportion and outputGold stay on getDoubleValue, and targetUserNum and isWholeMic stay on getIntValue. hasSelf keeps getBooleanValue. With those untouched, an empty JSONObject still yields 0 for uid, 0.0 for outputGold, false for hasSelf and null for nick, exactly as it does now. The comment about defaults in parseData therefore stays true and needs no rewording.

The class carries Lombok's @Data, so I have to ask whether new members would leak into the generated code. They do not: Lombok skips static fields when it generates getters, setters, equals, hashCode and toString. The constructor taking first and second is written by hand and is not affected. Callers that construct the attachment and use its accessors see the same class as before.

Two comments need care. The one in packData asks for keys to be kept identical by hand, which no longer describes the situation once both sides share a constant, so it should simply say that the fields go out under the keys parseData reads. The class comment is still correct about key names and the round trip, but it should mention where the keys now live, so that whoever adds a fifteenth field starts there.

One risk remains that sharing cannot cover. If a constant itself is misspelled, both methods agree with each other and a round trip still passes, while payloads from elsewhere lose the field. So a round-trip test alone is not enough. A useful test would parse a JSONObject built with literal keys, such as "uid" as 1001 and "outputGold" as 250.5, and expect 1001 and 250.5 in the fields. A second would pack a filled attachment and check the fourteen literal key names in the result. A third would parse an empty object and pin down the defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries a lucky-gift result as a custom IM attachment: the sender, the gift, the payout figures,
  * the pool and the receivers. packData writes each field under a JSON key of the same name, and
- * parseData reads the same keys back. A field added to one method must be added to the other, or
- * it will not survive the round trip.
+ * parseData reads the same keys back. Both take the keys from the KEY_ constants. A field added to
+ * one method must be added to the other, or it will not survive the round trip.
  */
 package com.minolin.core.im.custom.bean;
 
@@ -14,6 +14,22 @@
 @Data
 public class NewLuckyGiftAttachment extends IMCustomAttachment implements ILuckyGiftBannerVo
 {
+    // JSON keys shared by packData and parseData. They are part of the message format.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROPORTION = "proportion";
+    private static final String KEY_OUTPUT_GOLD = "outputGold";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_GIFT_NAME_I18N = "giftNameI18n";
+    private static final String KEY_POOL_GOLD = "poolGold";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_HAS_SELF = "hasSelf";
+    private static final String KEY_TARGET_USER_NUM = "targetUserNum";
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_IS_WHOLE_MIC = "isWholeMic";
+
     private long uid;
     private String nick;
     private String avatar;
@@ -52,23 +68,22 @@
     @Override
     protected JSONObject packData()
     {
-        // All fourteen fields are written, and each key must stay identical to the one parseData
-        // reads.
+        // All fourteen fields are written, under the same keys that parseData reads.
         JSONObject data = new JSONObject();
-        data.put("uid", uid);
-        data.put("nick", nick);
-        data.put("avatar", avatar);
-        data.put("proportion", proportion);
-        data.put("outputGold", outputGold);
-        data.put("giftName", giftName);
-        data.put("roomUid", roomUid);
-        data.put("giftNameI18n", giftNameI18n);
-        data.put("poolGold", poolGold);
-        data.put("timestamp", timestamp);
-        data.put("hasSelf", hasSelf);
-        data.put("targetUserNum", targetUserNum);
-        data.put("targetUid", targetUid);
-        data.put("isWholeMic", isWholeMic);
+        data.put(KEY_UID, uid);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_PROPORTION, proportion);
+        data.put(KEY_OUTPUT_GOLD, outputGold);
+        data.put(KEY_GIFT_NAME, giftName);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_GIFT_NAME_I18N, giftNameI18n);
+        data.put(KEY_POOL_GOLD, poolGold);
+        data.put(KEY_TIMESTAMP, timestamp);
+        data.put(KEY_HAS_SELF, hasSelf);
+        data.put(KEY_TARGET_USER_NUM, targetUserNum);
+        data.put(KEY_TARGET_UID, targetUid);
+        data.put(KEY_IS_WHOLE_MIC, isWholeMic);
         return data;
     }
 
@@ -78,19 +93,19 @@
         // Missing keys fall back to defaults rather than failing: the fastjson getLongValue,
         // getDoubleValue, getIntValue and getBooleanValue getters give 0, 0.0 or false, while
         // getString and getJSONObject give null. super.parseData is not called here.
-        uid = data.getLongValue("uid");
-        nick = data.getString("nick");
-        avatar = data.getString("avatar");
-        proportion = data.getDoubleValue("proportion");
-        outputGold = data.getDoubleValue("outputGold");
-        giftName = data.getString("giftName");
-        roomUid = data.getLongValue("roomUid");
-        giftNameI18n = data.getJSONObject("giftNameI18n");
-        poolGold = data.getLongValue("poolGold");
-        timestamp = data.getLongValue("timestamp");
-        hasSelf = data.getBooleanValue("hasSelf");
-        targetUserNum = data.getIntValue("targetUserNum");
-        targetUid = data.getLongValue("targetUid");
-        isWholeMic = data.getIntValue("isWholeMic");
+        uid = data.getLongValue(KEY_UID);
+        nick = data.getString(KEY_NICK);
+        avatar = data.getString(KEY_AVATAR);
+        proportion = data.getDoubleValue(KEY_PROPORTION);
+        outputGold = data.getDoubleValue(KEY_OUTPUT_GOLD);
+        giftName = data.getString(KEY_GIFT_NAME);
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        giftNameI18n = data.getJSONObject(KEY_GIFT_NAME_I18N);
+        poolGold = data.getLongValue(KEY_POOL_GOLD);
+        timestamp = data.getLongValue(KEY_TIMESTAMP);
+        hasSelf = data.getBooleanValue(KEY_HAS_SELF);
+        targetUserNum = data.getIntValue(KEY_TARGET_USER_NUM);
+        targetUid = data.getLongValue(KEY_TARGET_UID);
+        isWholeMic = data.getIntValue(KEY_IS_WHOLE_MIC);
     }
 }
